The foundation tests claim more than they check. The too-deep gap, the water gap and the nether column are each read at a single cell. A fill capped at the depth limit, water topped up just under the floor, or a nether write at the lower gap cell would all pass. The chunk-limit test counts only cobblestone, so writes of any other block past the cap go unseen, and nothing checks that floors, ground or the nether survive. The foundations switch is read from config but never shown to stop filling. These checks should cover what the comments promise.

The foundation tests build small columns with `column()`: a grass block at `groundY`, a gap block from `groundY + 1` up to 69, and a floor block at 70 that sits in the keep piece's lowest layer. After `placeKeep`, they read cells back through `blocks()`, which lists block names from the top y down to the bottom y. That helper can read a whole column at once. Several assertions use it for a single cell only, and that is the weakness.

In `foundationsFillShortDryGapsUnderTheFloor`, the comment says the six-cell gap over ground 63 is too deep. The only check is `blocks(level, 3, 0, 64, 64)` equal to "air". That is the bottom gap cell. Suppose the code fills down from the floor and simply stops when it reaches `MAX_DEPTH`, which is 5 here. Cells 69 to 65 would become stone and 64 would stay air, so the test passes while the rule "too deep means untouched" is broken. Reading 70 down to 63 and expecting "stone air air air air air air grass_block" closes that hole.

The water column has the same problem. The comment says water stays, but only y 65 is read. If the fill treated only the topmost water cell as a gap, the test could not notice. The full read from 70 down to 64 should be the stone floor, five waters and the grass ground.

The two filled columns are read only from 69 down. Neither the floor at 70 nor, for the plant column, the ground at 64 is checked. A foundation that overwrote the floor it sits under would pass. I extend both reads to start at 70 and, for the plant column, to end at 64 as well. The expected strings then become "grass_block dirt dirt dirt stone stone grass_block" for column 0 and the stone floor, five cobblestones and grass ground for column 1. The fill expectations stay exactly as they are. Only the untouched cells around them are added.

In `foundationWritesStopAtTheChunkLimitAndStayInTheirDimensions`, the nether check reads y 69 alone. The column there has ground at 67, so the gap is 68 and 69, and a write at 68 slips through. Reading 70 down to 67 and expecting "stone air air grass_block" covers both gap cells and shows the floor and ground untouched.

The overworld half of that test places 256 columns with two gap cells each, 512 candidates, and asserts that exactly 256 cells turned into cobblestone. The cap is a cap on writes, not on cobblestone. If the limit were applied only to one kind of block, extra writes of another kind beyond the limit would leave the cobblestone count at 256 and the test green. I keep the cobblestone count and add a second count of gap cells that are no longer air, which must also be 256. Both counts come from the same `m_8055_(pos).m_60713_(...)` calls the test already makes, with `Blocks.f_50016_` as the air the columns were built with.

I also count the columns whose floor at 70 is still stone and whose ground at 67 is still a grass block, and expect all 256. That is the same "don't touch what isn't gap" rule as in the depth test, applied where the cap is hit. If the cap cut a write off halfway or wrote into the wrong layer, that count would drop.

"Stay in their dimensions" is only half tested today. The nether column is checked before the overworld is filled, so nothing would show an overworld foundation leaking into the nether level. Both levels are built in `start()` over the same world directory, and the overworld columns share coordinates with the nether one (x 0, z 0). Re-reading the nether column after the overworld fill, with the same expected string, tests that claim directly. It relies on the test levels keeping their blocks per level object. That is probably so, since the overworld assertions already depend on it, but the new recheck is the first place a shared store would show.

Two examples make the difference concrete. Take the column with ground 63 and a depth-capped fill that writes five stones from 69 down. Today the single read at 64 returns "air" and passes. With the whole-column read, the result begins "stone stone stone stone stone stone air grass_block" and fails against the expected six airs. Now take a cap leak that writes 256 cobblestones and then 40 dirt. Today `filled` is 256 and passes. The new count of non-air gap cells is 296 and fails.

The foundations switch is only exercised by `configPutsBadValuesBackToTheirDefaults`, which checks that `foundations = false` is read and kept. No test shows that turning it off stops any filling. I add a short case. It sets `TerrainConfig.FOUNDATIONS` to false before `start`, the way the spacing and smoothing tests set their switches. It builds a grass-floored five-cell air gap over ground 64 and a stone-floored three-cell gap over ground 66, then places the keep. Both gaps are well under the default depth of 16, so by default both would be filled. With the switch off, the expected reads are "grass_block air air air air air grass_block" and "stone air air air grass_block". I leave plant gaps out of this case because their block name is never read back anywhere in the file, and I don't want an expectation that rests on an unchecked name.

I considered a shared helper asserting "column unchanged" instead of spelling out the strings. But every existing single-column foundation assertion is written as an explicit top-down string through `blocks()`, and the strings make the expected layout readable at a glance. So I stay with that style. No existing expectation is dropped or loosened: every old single-cell check is contained in its new whole-column read, and the cobblestone count keeps its value. The comments that describe what is read are updated so they still match. No non-test code changes.

@@ -230,11 +230,14 @@
         placeKeep(level);
         // Depth 5: the five-cell air gap 65..69 under a grass floor gets three dirt then stone,
         // plants under stone become cobblestone, water stays, and the six-cell gap over ground 63
-        // is too deep.
-        assertEquals("dirt dirt dirt stone stone grass_block", blocks(level, 0, 0, 69, 64));
-        assertEquals("cobblestone cobblestone cobblestone cobblestone cobblestone", blocks(level, 1, 0, 69, 65));
-        assertEquals("water", blocks(level, 2, 0, 65, 65));
-        assertEquals("air", blocks(level, 3, 0, 64, 64));
+        // is too deep. Each column is read whole, floor at 70 down to the ground, so a partial
+        // fill or a touched floor or ground shows up too.
+        assertEquals("grass_block dirt dirt dirt stone stone grass_block", blocks(level, 0, 0, 70, 64));
+        assertEquals("stone cobblestone cobblestone cobblestone cobblestone cobblestone grass_block",
+                blocks(level, 1, 0, 70, 64));
+        assertEquals("stone water water water water water grass_block", blocks(level, 2, 0, 70, 64));
+        // Not even the top of the too-deep gap is filled.
+        assertEquals("stone air air air air air air grass_block", blocks(level, 3, 0, 70, 63));
     }
 
     @Test
@@ -243,8 +246,8 @@
         ServerLevel nether = start("the_nether");
         column(nether, 0, 0, 67, Blocks.f_50069_, Blocks.f_50016_);
         placeKeep(nether);
-        // The nether gets no foundation at all.
-        assertEquals("air", blocks(nether, 0, 0, 69, 69));
+        // The nether gets no foundation at all: both gap cells 68 and 69 stay air.
+        assertEquals("stone air air grass_block", blocks(nether, 0, 0, 70, 67));
 
         ServerLevel level = start("overworld");
         // 256 columns with two gap cells each (68, 69) give 512 candidates; the cap of 256 writes
@@ -253,13 +256,41 @@
             for (int z = 0; z < 16; z++) column(level, x, z, 67, Blocks.f_50069_, Blocks.f_50016_);
         }
         placeKeep(level);
+        // Every write counts toward the cap, so the gap cells that are no longer air must number
+        // 256 as well; a fill of another block past the cap would otherwise go unseen. Floors and
+        // ground stay as they were in every column.
         int filled = 0;
+        int written = 0;
+        int kept = 0;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                for (int y = 68; y <= 69; y++) filled += level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50652_) ? 1 : 0;
+                for (int y = 68; y <= 69; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    filled += level.m_8055_(pos).m_60713_(Blocks.f_50652_) ? 1 : 0;
+                    written += level.m_8055_(pos).m_60713_(Blocks.f_50016_) ? 0 : 1;
+                }
+                kept += level.m_8055_(new BlockPos(x, 70, z)).m_60713_(Blocks.f_50069_)
+                        && level.m_8055_(new BlockPos(x, 67, z)).m_60713_(Blocks.f_50440_) ? 1 : 0;
             }
         }
         assertEquals(256, filled);
+        assertEquals(256, written);
+        assertEquals(256, kept);
+        // Filling the overworld leaves the nether column, placed first at the same x and z, as it
+        // was.
+        assertEquals("stone air air grass_block", blocks(nether, 0, 0, 70, 67));
+    }
+
+    @Test
+    void foundationsLeaveGapsAloneWhenSwitchedOff() {
+        TerrainConfig.FOUNDATIONS.set(false);
+        ServerLevel level = start("overworld");
+        column(level, 0, 0, 64, Blocks.f_50440_, Blocks.f_50016_);
+        column(level, 1, 0, 66, Blocks.f_50069_, Blocks.f_50016_);
+        placeKeep(level);
+        // Both gaps are well within the default depth, yet nothing under either floor is filled.
+        assertEquals("grass_block air air air air air grass_block", blocks(level, 0, 0, 70, 64));
+        assertEquals("stone air air air grass_block", blocks(level, 1, 0, 70, 66));
     }
 
     @Test
